In the Korean multiple-imputation texts, every shortcut is recorded twice: once as the bracketed letter in the label, and again as a hand-typed number in a separate entry. Nothing ties the two together, so a translator who changes "변수(V):" to another letter and misses the number ships a dialog whose visible hint and working shortcut disagree. The letter shown in a label should be the only place a shortcut is stated. Every key available today must still be there with the same value and the same type, and no label, message or option text may change.

The table holds two rows for each control that has a shortcut. One is the label, such as "변수(V):" under IDS_MI_AP_SOURCE_LIST_LABEL, and the other is a bare number, 86, under IDK_MI_AP_SOURCE_LIST_LABEL_KEY. The number is simply the character code of the letter in the brackets. There are 39 such number rows, and each repeats something its label already says.

The cause of the weakness is that repetition. The class comment itself warns that changing the letter without changing the number makes the shortcut and the hint disagree, which puts the whole burden on whoever edits the translation. The numbers are also hard to proofread: someone checking Korean wording has no reason to know that 72 is H or that 76 is L. A mismatch compiles, loads and shows up only when somebody presses the key.

Replacing the numbers with KeyEvent constants is the obvious small step, and it makes each row readable. It does not remove the second copy, though: a label reading (B) could still sit above a row saying VK_V. Checking the two copies against each other at load time would catch the slip, but it keeps 39 rows whose only purpose is to be checked. I prefer to drop the copy and work the code out from the label.

The naming makes that possible without any mapping list. In every pair, the number's key is the label's key with IDS_ replaced by IDK_ and _KEY put on the end. That holds for the less regular names too: IDS_MI_AP_MAX_TO_DISPLAY goes with IDK_MI_AP_MAX_TO_DISPLAY_KEY, and the OUTOUT spelling appears the same way on both sides. So the key names callers use today come out character for character.

Finding the letter needs some care, because brackets in these labels do not always mean a shortcut. "완전 조건부 사양(MCMC)(F)" has an abbreviation first, and "표시할 변수의 최소 결측 퍼센트(%)(N):" has a percent sign first. I therefore look for exactly one capital letter from A to Z between round brackets. (MCMC) and (%) do not fit that shape, so they are passed over. If a label ever holds two single letters in brackets, the last one counts, since the hint stands after the wording in these labels.

Two examples show the effect. With the label as it stands, "변수(V):" gives 86 both from the present row and from the derived one. If a translator changes the label to "변수(B):" and touches nothing else, the present table still answers 86, so the dialog would show B and be given V. With the derived code the answer becomes 66, the code of B, and the two cannot drift apart. For the "(MCMC)(F)" label the present row says 70, and the derived value is also 70.

The type matters as much as the number. The class comment tells callers to use getObject and cast to Integer, so a Character in the table would break them with a ClassCastException. The letter is widened to int and boxed as an Integer, which is what the literals in the table become today. Callers that follow the documented access should therefore see no difference.

Not every IDK_ key is a number. IDK_MI_IMPUTE_MISSING_METHOD_FCS_MESG holds a sentence in spite of its prefix, and it stays in the table as it is. The derivation only starts from keys beginning with IDS_ whose value is a String, so sentences under IDK_ and the String[] option lists go through untouched. ERR_ messages are not considered either, because a message has no shortcut, whatever brackets it may contain.

I do the work once, when the class loads. The superclass reads getContents to build its lookup, and that method is documented as returning one static array rather than a new one per call. I want that to remain true, so the hand-written table becomes the input, and the field behind getContents holds the finished rows. Static fields are filled in the order they are written, which means the finished array has to come after both the table and the compiled pattern. That is easy to break by tidying the file, so it deserves a comment.

One behaviour differs for future edits. A label that loses its bracketed letter no longer has a code in this bundle, whereas today its number would linger. The lookup then carries on to the parent bundle, if there is one, and otherwise fails as it does for any missing key. I think this is the more honest result, because a leftover number would be a shortcut nobody can see. A lowercase letter or full-width brackets count as no hint at all, so the comments need to state the expected form plainly.

A related consequence is that a number row typed into the table by habit would not win. The derived rows come after the table rows, so a later duplicate should replace the earlier one when the superclass fills its lookup. I do not add a way to override the label, since that would bring back the second source this work is meant to remove. The comment on the table says that these keys do not belong there.

Deriving the codes does not make the letters unique. In the pattern analysis texts, "결측값 패턴(N)" and "표시할 변수의 최소 결측 퍼센트(%)(N):" both use N and both map to 78 today, and they will still do so. Whether that is a real clash depends on how the dialog uses the two controls, which has to be checked there. Settling it means choosing a new letter and so changing visible text, which is a separate decision. Once it is made, it will take only one change to the label.

The surrounding comments need to follow. The file header calls the static table the only data the class holds, and the class comment describes the mismatch hazard as something an editor must guard against. Both become false. The header also says that IDK_ keys map to Integer, which the sentence entries already contradict, so I narrow that to the keys ending in _KEY while I am rewording it. The note on getContents should say that the array now includes derived rows.

A test should write down the 39 present key and number pairs and require each to come back as an Integer with the same value, because that is the promise to callers. The labels with (MCMC) and (%) are the ones most worth naming explicitly. It should also check that the FCS sentence is still a String, that no other key ending in _KEY has appeared, and that two calls to getContents return the same array. Together these pin the derivation rule without tying the test to how the letter is found.

@@ -6,13 +6,20 @@
  * getDefaultResourceBundleName together with a Korean locale, because the class name is that base
  * name plus the _ko suffix. Keys missing here are then looked up in the parent bundle for that
  * base name, if one exists. The inherited ListResourceBundle code reads getContents to build its
- * key lookup, so the static table is the only data the class holds. Each value has one of three
- * types, chosen by its key prefix: IDS_ and ERR_ keys map to String, IDK_ keys map to Integer, and
- * the few *_ARRARY and *_LABELS keys map to String[].
+ * key lookup. That method hands over the static table together with the shortcut key codes, which
+ * are worked out from the labels in the table when the class loads. Each value has one of three
+ * types, chosen by its key: IDS_ and ERR_ keys map to String, IDK_ keys that end in _KEY map to
+ * Integer, and the few *_ARRARY and *_LABELS keys map to String[]. The IDK_ keys without the _KEY
+ * ending hold message sentences, so they map to String as well.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Callers must fetch each value with the accessor that matches its stored type, or a
@@ -20,9 +27,12 @@
  * lists. For the IDK_ entries, use getObject and cast to Integer, because getString casts the
  * value to String. Each IDK_ integer is the key code of the letter shown in brackets in its paired
  * IDS_ label. For example, "변수(V):" pairs with 86, which is the character code of 'V' and equals
- * KeyEvent.VK_V. Likewise "분석 변수(A):" pairs with 65, the code of 'A'. Changing the bracketed
- * letter in a label without changing its IDK_ number makes the shortcut and the visible hint
- * disagree. Every key and value in the table must be non-null, because ListResourceBundle rejects
+ * KeyEvent.VK_V. Likewise "분석 변수(A):" pairs with 65, the code of 'A'. These integers are not
+ * written in the table. They are derived from the labels, so changing the bracketed letter in a
+ * label changes its shortcut as well. The pairing goes by name: the label IDS_X supplies the value
+ * of IDK_X_KEY. The hint must be one capital letter from A to Z in plain round brackets. A label
+ * without such a hint gets no key code here, and the lookup goes on to the parent bundle.
+ * Every key and value in the table must be non-null, because ListResourceBundle rejects
  * null entries with a NullPointerException when it builds its lookup. Some IDK_ keys hold
  * sentences rather than numbers, so the prefix alone does not promise an Integer.
  */
@@ -35,6 +45,22 @@
 	 * language variant of the bundle that keeps this constant can point at the same images.
 	 */
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/";
+
+	/** Start of the key of every label, and of the other plain texts shown in the dialogs. */
+	private static final String LABEL_PREFIX = "IDS_";
+
+	/** Takes the place of LABEL_PREFIX in the key that holds the shortcut of a label. */
+	private static final String MNEMONIC_PREFIX = "IDK_";
+
+	/** Ends every key that holds the shortcut of a label. */
+	private static final String MNEMONIC_SUFFIX = "_KEY";
+
+	/**
+	 * Matches the shortcut hint in a label: a single capital letter in round brackets. Other
+	 * bracketed text in the labels, such as (%) or (MCMC), does not match.
+	 */
+	private static final Pattern MNEMONIC_HINT = Pattern.compile("\\(([A-Z])\\)");
+
 	/**
 	 * Static, so a caller can read the folder without first loading the bundle through
 	 * ResourceBundle.getBundle. The result is the same constant string on every call.
@@ -51,7 +77,8 @@
 	public static String getDefaultResourceBundleName() { return "com.qualara.java_client.ui.dialogs.multiple_imputation.res.MultipleImputationResBundle"; }
 	
 	/**
-	 * Returns the one static table rather than building a new array on each call. The superclass
+	 * Returns the one static array rather than building a new one on each call. It holds the rows
+	 * of the table and, after them, the shortcut key codes derived from the labels. The superclass
 	 * uses the first column as the keys and the second as the values. Entries can be reordered
 	 * freely, since lookup goes by key and not by position. Within each String[] value, though,
 	 * the order of the elements is what the dialog shows.
@@ -63,28 +90,21 @@
 
 	
 	/**
-	Key/value pairs for the Korean labels, mnemonic key codes, option lists and messages.
+	Key/value pairs for the Korean labels, option lists and messages. The IDK_..._KEY shortcut
+	codes do not belong here, because withMnemonicKeys derives them from the labels.
 	*/
-	private static final Object [][] contents =
+	private static final Object [][] entries =
 	{	
 		{"IDS_MI_AP_TITLE", "패턴분석"}, 
 		{"IDS_MI_AP_SOURCE_LIST_LABEL", "변수(V):"},
-		{"IDK_MI_AP_SOURCE_LIST_LABEL_KEY", 86},
 		{"IDS_MI_AP_ANALYSIS_VAR_LABEL", "분석 변수(A):"},
-		{"IDK_MI_AP_ANALYSIS_VAR_LABEL_KEY", 65},
 		{"IDS_MI_AP_WEIGHT_VAR_LABEL", "분석 가중값(W):"},
-		{"IDK_MI_AP_WEIGHT_VAR_LABEL_KEY", 87},
 		{"IDS_MI_AP_OUTPUT_TITLE", "출력결과"},
 		{"IDS_MI_AP_SUMMARY_LABEL", "결측값 요약(S)"},
-		{"IDK_MI_AP_SUMMARY_LABEL_KEY", 83},
 		{"IDS_MI_AP_PATTERNS_LABEL", "결측값 패턴(N)"},
-		{"IDK_MI_AP_PATTERNS_LABEL_KEY", 78},
 		{"IDS_MI_AP_VARIABLE_LABEL", "결측값의 빈도가 가장 높은 변수(H)"},
-		{"IDK_MI_AP_VARIABLE_LABEL_KEY", 72},
 		{"IDS_MI_AP_MAX_TO_DISPLAY", "표시할 최대 변수 수(X):"},
-		{"IDK_MI_AP_MAX_TO_DISPLAY_KEY", 88},
 		{"IDS_MI_AP_MIN_TO_DISPLAY", "표시할 변수의 최소 결측 퍼센트(%)(N):"},
-		{"IDK_MI_AP_MIN_TO_DISPLAY_KEY", 78},
 		{"ERR_MI_AP_ONE_TARGET_VAR_WARNING", "분석을 완료하려면 두 개 이상의 변수가 필요합니다. 다른 분석 변수를 추가하십시오."},
 		{"ERR_MI_AP_ONE_MAX_TO_DISPLAY_WARNING1", "표시할 최대 변수 수를 입력하십시오."},
 		{"ERR_MI_AP_ONE_MAX_TO_DISPLAY_WARNING2", "표시할 최대 변수 수는 0보다 커야 합니다."},
@@ -98,18 +118,12 @@
 		 {"IDS_MI_IMPUTE_MISSING_OUTOUT_TAB_TITLE", "출력결과"},
 
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL","모형의 변수(A)"},
-		 {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_VARS_IN_MODEL_KEY",65},
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION", "대체(M):  "}, 
-		 {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY", 77}, 
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATA_LOCATION_TITLE", "대체한 데이터 위치"},
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL", "새 데이터 세트 만들기(C)"},		
-		 {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY", 67}, 
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL", "데이터세트 이름(D):"},
-		 {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY", 68}, 
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL", "새 데이터 파일에 쓰기(N)"},
-		 {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY", 78},			 
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON", "찾아보기(B)..."},				
-		 {"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY", 66},
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG1", "대체값이 포함된 데이터 세트를 생성하면 "},
 		 {"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG2", "아이콘으로 표시된 일반 SPSS Statistics 분석 프로시저를 사용하여 데이터를 분석할 수 있습니다. 지원되는 분석 프로시저의 전체 목록에 대한 도움말을 참조하십시오."},			
 		 {"IDS_MI_IMPUTE_MISSING_SAVE_DIALOG_TITLE", "결측 데이터 값 대체: 파일에 저장"},
@@ -120,24 +134,16 @@
 		 
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_IMPUTATION_TITLE", "대체 방법"},
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_RADIO", "자동(A)"},
-		 {"IDK_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_RADIO_KEY", 65},
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_AUTOMATIC_MESG", "이 옵션을 사용하면 데이터 스캔을 기준으로 하는 대체 방법을 자동으로 선택합니다."},		 
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO", "사용자 정의(C)"},
-		 {"IDK_MI_IMPUTE_MISSING_METHOD_CUSTOM_RADIO_KEY", 67},
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_FCS_RADIO", "완전 조건부 사양(MCMC)(F)"},		 
-		 {"IDK_MI_IMPUTE_MISSING_METHOD_FCS_RADIO_KEY", 70},
 		 {"IDK_MI_IMPUTE_MISSING_METHOD_FCS_MESG", "이 방법은 임의적인 패턴의 결측값이 포함된 데이터에 적합합니다."},
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_MONOTONE_RADIO", "단조(M)"},
-		 {"IDK_MI_IMPUTE_MISSING_METHOD_MONOTONE_RADIO_KEY", 77},		 
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_MONOTONE_MESG", "이 방법은 데이터에 단조 패턴의 결측값이 포함되어 있는 경우에 적합합니다. 변수 탭에서 지정한 변수 순서는 결과에 영향을 미칩니다. "},		 
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_TWO_WAY_CHECK", "범주형 예측자 사이의 이원 상호작용 포함(N)"},
-		 {"IDK_MI_IMPUTE_MISSING_METHOD_TWO_WAY_CHECK_KEY", 78},
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_LABEL", "척도변수의 모형 유형(D):"},		 
-		 {"IDK_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_LABEL_KEY", 68},
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_MAX_ITERATION_LABEL", "최대반복계산(X):"},
-		 {"IDK_MI_IMPUTE_MISSING_METHOD_MAX_ITERATION_LABEL_KEY", 88},
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL", "비정칙성 공차(S):"},
-		 {"IDK_MI_IMPUTE_MISSING_METHOD_TOLERANCE_LABEL_KEY", 83},		 
 		 {"IDS_MI_IMPUTE_MISSING_METHOD_MODEL_TYPE_ARRARY", new String[] {
 			 "선형 회귀", 
 			 "예측 평균 매칭 (PMM)",			 
@@ -155,48 +161,31 @@
 
 		 {"IDS_MI_IMPUTE_MISSING_OUTOUT_DISPLAY_PANEL", "표시"},
 		 {"IDS_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK", "대체 모형(M)"},
-		 {"IDK_MI_IMPUTE_MISSING_OUTOUT_MODEL_CHECK_KEY", 77},
 		 {"IDS_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK", "대체값을 가진 변수에 대한 기술통계량(D)"},		 
-		 {"IDK_MI_IMPUTE_MISSING_OUTOUT_DESCRIPTIVE_CHECK_KEY", 68},
 
 		 {"IDS_MI_IMPUTE_MISSING_OUTOUT_HISTORY_PANEL", "반복계산과정"},
 		 {"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK", "반복계산과정 만들기(C)"},		 		 
-		 {"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY", 67},		 
 		 {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL", "새 데이터 세트 만들기(C)"},		
-		 {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY", 67},         
 		 {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL", "데이터 세트 이름(D):"},
-		 {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY", 68},                  
 		 {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL", "새 데이터 파일에 쓰기(N)"},
-		 {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY", 78},                          
 		 {"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON", "찾아보기(B)..."},				
-		 {"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY", 66},
 
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_PANEL", "변수 요약에 대한 데이터 스캔"},
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON", "데이터 스캔(S)"},
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_BUTTON_KEY", 83},
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON", "데이터 재스캔(S)"},
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_RESCAN_DATA_BUTTON_KEY", 83},		 
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK", "스캔할 케이스 수를 제한(L):"},
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_CASE_SCANNED_CHECK_KEY", 76},
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL", "케이스(C):"},
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_SCANNED_CASES_LABEL_KEY", 67},
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL", "변수 요약(V):"},
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_VARIABLE_SUMMARY_LABEL_KEY", 86},                
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_CASES_SCANNED_LABEL", "스캔된 케이스:"},			 
 
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_DEFINE_CONSTRAINTS_LABEL", "제약조건 정의(D):"}, 		 
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_DEFINE_CONSTRAINTS_LABEL_KEY", 68},
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_EXCLUDE_VARIABLES_CHECK", "많은 양의 결측 데이터를 가진 변수 제외(E)"},	
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_EXCLUDE_VARIABLES_CHECK_KEY", 69},
 
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PERCENT_MISSING_LABEL", "최대 결측(%)(M):"},	
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PERCENT_MISSING_LABEL_KEY", 77},	
 		 
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL", "최대 케이스 작성(A):"},	
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_CASES_TO_DRAW_LABEL_KEY", 65},	
 		 
 		 {"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL", "최대 모수 작성(X):"},	
-		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MAX_PARAM_LABEL_KEY", 88},
 		 
 		 {"IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MESSAGE", "최대 모수 작성을 증가시키면 분석 시간이 크게 증가합니다."},
 		 
@@ -238,4 +227,53 @@
    		 {"ERR_MI_IMPUTE_MISSING_WARNING2", "이 창의 모든 탭을 재설정하거나 현재 탭만 재설정하시겠습니까?"}
    		 
 	};
+
+	/**
+	 * The rows of the table followed by one shortcut key code for each label that shows a letter
+	 * in brackets. This field has to stay below the table and the MNEMONIC_HINT pattern, because
+	 * static fields are filled in the order in which they are written.
+	 */
+	private static final Object [][] contents = withMnemonicKeys(entries);
+
+	/**
+	 * Returns the given rows in their order, followed by the shortcut rows derived from them.
+	 * Only IDS_ rows with a String value are looked at, so option lists, error messages and the
+	 * sentences stored under IDK_ keys are passed on without a shortcut of their own.
+	 */
+	private static Object[][] withMnemonicKeys(Object[][] rows) {
+		List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			if (!key.startsWith(LABEL_PREFIX) || !(row[1] instanceof String)) {
+				continue;
+			}
+			Integer code = findMnemonicCode((String) row[1]);
+			if (code != null) {
+				result.add(new Object[] { toMnemonicKey(key), code });
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
+
+	/**
+	 * Turns the key of a label into the key of its shortcut. For example,
+	 * IDS_MI_AP_SUMMARY_LABEL becomes IDK_MI_AP_SUMMARY_LABEL_KEY.
+	 */
+	private static String toMnemonicKey(String labelKey) {
+		return MNEMONIC_PREFIX + labelKey.substring(LABEL_PREFIX.length()) + MNEMONIC_SUFFIX;
+	}
+
+	/**
+	 * Returns the key code of the letter shown in brackets in the label, or null if the label
+	 * shows none. The hint stands after the wording, so the last match counts. The codes of
+	 * 'A' to 'Z' equal KeyEvent.VK_A to KeyEvent.VK_Z, and callers expect an Integer.
+	 */
+	private static Integer findMnemonicCode(String label) {
+		Integer code = null;
+		Matcher matcher = MNEMONIC_HINT.matcher(label);
+		while (matcher.find()) {
+			code = Integer.valueOf(matcher.group(1).charAt(0));
+		}
+		return code;
+	}
 }
